The print settings dialog has two different copy limits that disagree. While typing, the field only stops you above 999. On confirm, anything above 200 is rejected with an error. So someone can type 500, see it accepted, and only learn it is invalid after pressing confirm.

There is also no way for the screen that opens the dialog to allow a different number of copies for printers or jobs that need one.

The dialog should enforce one maximum, both while typing and on confirm. It should keep 200 as the default, and the opening screen should be able to set another limit.

Today the copy count is limited in two places that do not agree. The `TextWatcher` installed in `setEventListener` compares each parsed value against `MAX_PRINT_COUNT`, a private `Integer` set to 999. If the value is larger, it rewrites the field to 999. The confirm branch of `onBtnClick` then applies its own literal bounds, `printCountInt < 1 || printCountInt > 200`, and shows `PleaseEnterTheCorrectNumberOfPrintedCopies` when either fails. The comment on the field already admits the mismatch: 500 is accepted by the field and rejected on confirm. The user gets no signal while typing that anything between 201 and 999 is unusable.

The second gap is that 200 is baked into the confirm branch. The activity that owns the dialog builds it with `new PrintConfigDialogImpact(this)` and hands over the page, config and worker through `setAttribute`. It has no way to say how many copies a job may have. A caller that wants a different ceiling cannot get one without editing this class.

I want a single limit, held in an instance field `maxPrintCount` that defaults to 200. Both the watcher and the confirm check should read it. A new public `setMaxPrintCount(int)` should let the caller change it. I also want `getMaxPrintCount()` so a caller can read back what is in force. The lower bound of 1 becomes a named `MIN_PRINT_COUNT`, so the setter and the confirm check share it.

One alternative is to keep two separate limits and merely lower the typing limit to 200 as another constant. That fixes the mismatch but leaves the option missing, and it keeps two numbers that must be changed together. Another alternative is to let the watcher reject out-of-range text silently and rely on confirm. The watcher already clamps to a ceiling, though, and the surrounding code, including its comment about re-entry ending the chain, is built around that clamping. So keeping the clamp and only changing what it clamps to is the smaller and more consistent step. The default stays at the confirm value, 200, rather than 999. That keeps the rule that decides whether a print is allowed exactly as it is today; only the feedback while typing gets stricter.

Take typing "500" under the present lines. The watcher sees 5, 50 and 500, none above 999, so the field shows 500. Confirm parses 500, fails the `> 200` test, shows the range toast and the dialog stays open. Under the new lines with the default limit, "5" and "50" pass. At "500" the watcher sees 500 > 200 and writes "200". The re-entrant call sees 200, which passes, so the chain ends. Confirm then accepts 200. With a caller that first calls `setMaxPrintCount(999)`, the same typing leaves 500 in the field and confirm passes it to `PrintConfigBean`, which was impossible before.

The setter needs care in two cases. A limit below 1 would make every count invalid. I throw `IllegalArgumentException` rather than quietly clamping, because that is a programming error in the caller rather than user input. The other case is lowering the limit while the field already holds a larger number: the dialog keeps its count across openings, since `show` does not reset it. In that case I re-apply the current text with `setText`, which runs the watcher, so the existing clamp trims it to the new maximum. I then put the caret at the end, as the watcher itself does. Empty text is left alone, matching the watcher's rule that an empty field may stay empty until confirm reports it.

The confirm branch keeps its check even though the watcher should already prevent large values. The text may not be typed at all: a layout preset or a value that slipped through before a limit change would otherwise go straight to the print worker. That check now reads `MIN_PRINT_COUNT` and `maxPrintCount`. It still shows the same toast, because the string resource takes no arguments and I do not want to change its text. The empty-field toast, the loading indicator, the `PrintStartEvent`, the density write-back and the order of `print` before `dismiss` all stay as they are.

`MAX_PRINT_COUNT` is private, so replacing it affects nothing outside the class. The watcher's `currentPrintCount` is an `Integer`, and comparing it with an `int` field unboxes cleanly. `String.valueOf(maxPrintCount)` replaces the old `toString()` call on the boxed constant. Several comments become false and need mending: the file header, which mentions 999 and "1 to 200"; the field's own comment; the watcher's 1000-to-999 example; and the confirm example, which claims 201 reaches the range message. The activity's constructor and `setAttribute` calls are untouched, so it compiles and behaves the same apart from the stricter clamp while typing.

A test should pin down four things. With the default limit, entering 201 leaves 200 in the field, and confirm with 200 reaches the print worker. After `setMaxPrintCount(999)`, 500 survives typing and confirm passes 500 in the `PrintConfigBean`. Calling `setMaxPrintCount(50)` while the field holds 120 trims it to 50. Finally, `setMaxPrintCount(0)` throws, and 0 typed into the field still produces the range toast without printing.

@@ -1,10 +1,11 @@
 /*
  * Shows the print settings dialog and starts a print run from it. The constructor inflates the
  * layout, binds its views, fills the density selector and installs a watcher that keeps the
- * copy-count field at or below 999. setAttribute must supply the page, the template config and the
+ * copy-count field at or below the maximum number of copies, which is 200 unless setMaxPrintCount
+ * chooses another. setAttribute must supply the page, the template config and the
  * print worker before show, because show seeds the speed bar, the density and the template's
  * horizontal and vertical offsets from the page's label background. On confirm the count is
- * checked against 1 to 200, the chosen density is written back to the label background, and a
+ * checked against 1 to that maximum, the chosen density is written back to the label background, and a
  * PrintConfigBean goes to the print worker before the dialog closes.
  */
 package com.lanlatra.xlabel.page.impact;
@@ -54,11 +55,17 @@
     private TemplatePrintWorkerImpact templatePrintWorker = null;
     private TemplatePageViewImpact templatePage = null;
 
+    /** Smallest number of copies that confirm accepts. */
+    private static final int MIN_PRINT_COUNT = 1;
+
+    /** Number of copies allowed when the caller does not choose another limit. */
+    private static final int DEFAULT_MAX_PRINT_COUNT = 200;
+
     /**
-     * Upper bound enforced while typing; confirm applies its own stricter limit of 200, so 500 is
-     * accepted by the field but rejected on confirm.
+     * Upper bound on the number of copies, enforced both while typing and on confirm, so the field
+     * never holds a count that confirm would reject for being too large.
      */
-    private final Integer MAX_PRINT_COUNT = 999;
+    private int maxPrintCount = DEFAULT_MAX_PRINT_COUNT;
 
     public PrintConfigDialogImpact(Context context) {
         super(context, R.style.Dialog);
@@ -88,11 +95,11 @@
                     // empty case instead.
                     if (!charSequence.toString().isEmpty()) {
                         Integer currentPrintCount = Integer.valueOf(Integer.parseInt(charSequence.toString()));
-                        // Example: typing a fourth digit to make 1000 replaces the text with 999;
-                        // that setText re-enters this watcher with 999, which passes the check and
-                        // ends the chain.
-                        if (currentPrintCount > MAX_PRINT_COUNT) {
-                            mEtPrintCount.setText(MAX_PRINT_COUNT.toString());
+                        // Example: with the default limit, typing a third digit to make 201 replaces
+                        // the text with 200; that setText re-enters this watcher with 200, which
+                        // passes the check and ends the chain.
+                        if (currentPrintCount > maxPrintCount) {
+                            mEtPrintCount.setText(String.valueOf(maxPrintCount));
                             mEtPrintCount.setSelection(mEtPrintCount.getText().toString().length());
                         }
                     }
@@ -116,6 +123,28 @@
         this.templateConfigBean = templateConfigBean;
         this.templatePrintWorker = templatePrintWorker;
         this.templatePage = templatePage;
+    }
+
+    /**
+     * Sets the largest number of copies the dialog accepts, both while typing and on confirm.
+     * A count already in the field that exceeds the new limit is trimmed to it.
+     */
+    public void setMaxPrintCount(int maxPrintCount) {
+        if (maxPrintCount < MIN_PRINT_COUNT) {
+            throw new IllegalArgumentException("maxPrintCount must be at least " + MIN_PRINT_COUNT);
+        }
+        this.maxPrintCount = maxPrintCount;
+        // Re-applying the current text runs the watcher, which trims a count above the new limit;
+        // an empty field is left empty, as the watcher would leave it.
+        String currentText = mEtPrintCount.getText().toString();
+        if (!currentText.isEmpty()) {
+            mEtPrintCount.setText(currentText);
+            mEtPrintCount.setSelection(mEtPrintCount.getText().length());
+        }
+    }
+
+    public int getMaxPrintCount() {
+        return maxPrintCount;
     }
 
     @Override
@@ -143,9 +172,10 @@
                     return;
                 }
                 int printCountInt = StringUtil.toInt(printCount);
-                // Example: 0 or 201 shows the range message and keeps the dialog open, while any
-                // value from 1 through 200 continues.
-                if (printCountInt < 1 || printCountInt > 200) {
+                // Example: 0 shows the range message and keeps the dialog open, while any value
+                // from 1 through maxPrintCount (200 by default) continues. A larger count is
+                // normally trimmed while typing, but is still rejected here.
+                if (printCountInt < MIN_PRINT_COUNT || printCountInt > maxPrintCount) {
                     XlabelToastUtil.show(R.string.PleaseEnterTheCorrectNumberOfPrintedCopies);
                     return;
                 }
